The debug page tests stop as soon as something goes wrong. After a refused frame length, or after the controller fails to answer an ADC5 or CalXY10 read, nothing checks that the page is still usable. Please cover recovery on the same connection: a valid length entered after a refused one is tested normally, and a read that timed out succeeds once the controller answers again.

Both scenarios end at the failure. The frame test types 5000, presses the button and confirms that only one FRAME_TEST command has been recorded, the earlier one for 300. The read test ends with the CalXY10 button enabled again and at least one "ERR:timeout" text on the page. Neither goes on to do what a person at the page does next, which is correct the number or press the button again. A page that refuses 5000 and then ignores every later length satisfies the present checks, and so does one whose button looks enabled but whose next read never completes.

For the frame test I continue from the refused state, because that state is exactly what matters and the count of one has just been established there. Replacing 5000 with 200 and pressing the button should give "接收: 200字节" and raise the count from one to two. I pick 200 because 300 is already accepted, and because a length different from 300 means the earlier result cannot satisfy the check. A refusal may bring up a short notice over the buttons, so I let five seconds pass on the test clock before typing again; if there is no notice, the wait does no harm.

For the reads I prefer a separate test to a longer version of the existing one. At the end of the present test the timeout check accepts any "ERR:timeout" on the page, so a text left by an earlier read could satisfy it. If ADC5 fails and recovers before CalXY10 is touched, and the page is confirmed free of timeout texts in between, then the timeout seen afterwards must belong to CalXY10. That makes the order inside the new test important.

With answering off, an ADC5 read should show "ERR:timeout" after the 5000 ms idle. With answering back on, the same button should give a text containing "TEMP(", with no "= ?" left and no timeout text. CalXY10 goes through the same cycle and should end with "?, ?)" and no timeout text. Checking that the error has gone matters as much as checking that the result has arrived, since a page showing both would mislead whoever reads it. The button is also checked as enabled before the second CalXY10 press, so a failure there points at the button and not at the read.

Two things rest on code elsewhere. The stand-in controller probably drops commands while it is not answering and does not queue late replies; that still has to be checked, since a late reply could blur which press produced the result. The connection should also survive a few unanswered seconds, which the enabled CalXY10 button after a timeout already suggests. The existing checks keep their place and strictness, and only the test code changes.

@@ -94,6 +94,15 @@
         // 5000 is out of range, so the only FRAME_TEST command recorded is the earlier one for
         // 300.
         assertEquals(1, controller.received.count { it.startsWith("\$DEBUG,FRAME_TEST,") })
+
+        // A refusal must not block the next valid length. The wait lets any notice about the
+        // refusal go, which could cover the page's buttons.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNode(hasSetTextAction() and hasText("5000")).performTextReplacement("200")
+        node("测试").performClick()
+        rule.idle()
+        node("接收: 200字节", substring = true).assertExists()
+        assertEquals(2, controller.received.count { it.startsWith("\$DEBUG,FRAME_TEST,") })
     }
 
     @Test
@@ -119,6 +128,36 @@
         // After the timeout the CalXY10 button is enabled again, and a timeout text is shown.
         node("读取 CalXY10").assertIsEnabled()
         assertTrue(rule.onAllNodesWithText("ERR:timeout").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun adc5AndCalXy10ReadAgainAfterATimeout() {
+        openDebugPage()
+        controller.answering = false
+        node("读取 ADC5").performClick()
+        rule.idle(5000)
+        node("ERR:timeout").assertExists()
+
+        // The result has to take the place of the timeout, not appear next to it.
+        controller.answering = true
+        node("读取 ADC5").performClick()
+        rule.idle()
+        node("TEMP(", substring = true).assertExists()
+        rule.onNodeWithText("= ?", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("ERR:timeout").assertDoesNotExist()
+
+        // ADC5 no longer shows a timeout, so the one found here belongs to CalXY10.
+        controller.answering = false
+        node("读取 CalXY10").performClick()
+        rule.idle(5000)
+        node("读取 CalXY10").assertIsEnabled()
+        assertTrue(rule.onAllNodesWithText("ERR:timeout").fetchSemanticsNodes().isNotEmpty())
+
+        controller.answering = true
+        node("读取 CalXY10").performClick()
+        rule.idle()
+        node("?, ?)", substring = true).assertExists()
+        rule.onNodeWithText("ERR:timeout").assertDoesNotExist()
     }
 
     @Test
